Once a template or content fetch has been started through the shared client, nothing can stop it. A screen that passes a callback and is then closed still gets the result or the failure later, and the callback keeps everything it refers to alive until the request ends.

Please let callers abandon whatever is still in flight with a public `cancelPending()` on the client. It should cover both kinds of fetch, and an abandoned fetch should report neither a response nor a failure. Fetches that are not abandoned, and those started afterwards, must behave as they do today.

Both fetch methods ask the service for a call and enqueue it in the same statement. The call object is the only handle through which Retrofit can cancel a request, and here it is dropped as soon as the request starts. Both methods return void, so the caller has nothing to hold on to either. That is the whole cause: cancellation exists in the library, but this class throws away the means to use it.

It matters because of what the callbacks are. MainActivity passes an anonymous Callback to fetchPinchogramContent, and PinchogramTemplateFetcher does the same with fetchTemplateContent. An anonymous class created in an instance method holds its enclosing object, so a slow request probably keeps a closed activity reachable, and then calls into it when the answer finally arrives.

The smallest remedy would be to return the call from each method. I decide against that as the main answer, because every caller would then have to store the call, clear it when it finishes, and recognise the failure that Retrofit reports for a cancelled call. The client is already a single shared instance that starts every one of these requests, so it is the natural place to remember them. The price is that cancelPending() is coarse: it abandons template and content fetches alike, whoever started them. That has to be clear in its comment, and whoever wires it into a screen should check that no other screen is waiting at that moment.

So I keep a set of calls in flight and send both methods through one private helper. The helper adds the call to the set before enqueuing it, since a request that fails at once could otherwise finish before it is recorded and leave a stale entry behind. It wraps the caller's callback in one that first removes the call from the set and then forwards the outcome, provided the call has not been cancelled. The forwarded arguments are exactly those Retrofit hands over, so a caller that inspects the call, the response or the throwable gets the same objects as before.

The check for cancellation belongs in both outcomes. Retrofit reports a cancelled call through onFailure, and passing that on would make a screen that has gone away show an error. A response may also have arrived already and be waiting for delivery when the cancel happens, so onResponse needs the same test. On Android, where delivery happens on the main thread, a cancelPending() made on that thread therefore guarantees silence afterwards. From another thread, a callback that has already passed the check can still complete, which I accept.

Threading also decides the kind of set. Off Android the callbacks may run on a background thread while another thread starts or cancels a fetch, so I use a synchronized set and hold its lock while iterating, as that wrapper requires. Clearing the set inside the same block means the client lets go of the calls immediately, and the later removal from the wrapper simply finds nothing.

Take template id "42" and a content url fetched one after the other, with the screen closed before either answers. Today both callbacks are invoked eventually, each with a response or a failure. With the change the set holds two calls, cancelPending() cancels both and empties it, and neither callback is invoked. If only "42" is fetched and nobody cancels, its callback receives onResponse once, as now, and the set goes from one entry back to none.

Tests should pin down that both kinds of fetch go silent after cancelPending(), that an ordinary response and an ordinary connection failure still reach the callback, and that a fetch started after a cancel is delivered normally. Calling cancelPending() with nothing in flight should do nothing. The signatures of the two fetch methods stay as they are, so the existing callers compile unchanged and notice no difference until someone calls the new method.

@@ -2,7 +2,13 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -21,6 +27,9 @@
     private static PinchogramContentClient instance = null;
     private Retrofit retrofit;
     private PinchogramContentService pinchogramContentService;
+    // Calls that are enqueued but not yet answered. Callbacks may arrive on another thread.
+    private final Set<Call<PinchogramContent>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<PinchogramContent>>());
 
 
     /**
@@ -53,7 +62,7 @@
     public void fetchTemplateContent(String templateContentPath, Callback<PinchogramContent> callback) {
         // enqueue runs the request asynchronously. On Android, Retrofit delivers the callback on
         // the main thread.
-        pinchogramContentService.fetchTemplateContent(templateContentPath).enqueue(callback);
+        enqueue(pinchogramContentService.fetchTemplateContent(templateContentPath), callback);
     }
 
     /**
@@ -63,7 +72,42 @@
      * @param callback
      */
     public void fetchPinchogramContent(String contentUrl, Callback<PinchogramContent> callback) {
-        pinchogramContentService.fetchPinchogramContent(contentUrl).enqueue(callback);
+        enqueue(pinchogramContentService.fetchPinchogramContent(contentUrl), callback);
+    }
+
+    /**
+     * Abandons every template and content fetch still in flight, whoever started it. Their
+     * callbacks get neither a response nor a failure. Later fetches are not affected.
+     */
+    public void cancelPending() {
+        synchronized (pendingCalls) {
+            for (Call<PinchogramContent> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void enqueue(final Call<PinchogramContent> pendingCall, final Callback<PinchogramContent> callback) {
+        // Added before enqueue, since a call that fails at once may finish before enqueue returns.
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<PinchogramContent>() {
+            @Override
+            public void onResponse(Call<PinchogramContent> call, Response<PinchogramContent> response) {
+                pendingCalls.remove(pendingCall);
+                if (!pendingCall.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PinchogramContent> call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                if (!pendingCall.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
 }
